Device and alarm queries break whenever no user credentials are held yet, for example before login has finished or after they have been cleared. The shared credential suffix is glued onto every request URL as-is. When it is null, the literal text "null" lands at the end of the last query parameter, and the server gets a corrupted value instead of a missing one.

All six device and alarm GET requests should go out on the clean base URL when no credentials are held. A warning should note that this happened. When credentials are present, requests must stay exactly as they are today.

Six GET methods in NetCenter attach credentials to their URL: the two alarm queries (by project and by device), the tower crane base and live queries, and the elevator base and live queries. Each builds a base URL through APIUtils and then concatenates APIUtils.userNameAndPasswordAndRoleID onto it with a plain `+`. The comment in the project query says the static string is read at call time, so the request carries whatever value it holds at that moment. That comment is accurate, and it is exactly where the trouble lies.

Java string concatenation turns a null reference into the four characters "null". The field is probably null until a login fills it in, or after the session is cleared. In that state nothing fails locally. The URL simply gains a tail it should not have.

Suppose a base URL ends in page=1. With the suffix null, today's request ends in page=1null, so the server sees a page number that is not a number. If the base URL ended with a sensor serial, the serial itself would be corrupted. The server may then answer with an error body, an empty list, or the wrong device. Whatever it sends goes straight into fromJson, so the failure surfaces far from its cause.

With a real suffix, say one starting with an ampersand and carrying the user parameters, the request is base plus suffix. The new behaviour must leave that case byte for byte the same.

The fix is to stop treating the suffix as always present. I want one private static helper in NetCenter, appendCredentials, that takes the credential-free base URL. It reads the static field once into a local, checks that local for null, and returns either the base URL alone or base plus credentials. Reading the field into a local matters: the field is shared static state that a login or logout can replace at any time, and the check and the concatenation must see the same value. Otherwise a null could still slip through between them.

When the suffix is missing, the helper logs a warning under the "helloworld" tag that the class already uses, so the request without credentials is traceable. The message includes only the base URL, the same credential-free string four of the GET methods already print, so no credential suffix appears in the log.

I considered inlining a null check in each of the six methods. It would repeat the same four lines six times and make the already uneven logging styles even harder to follow. A single helper also fixes the behaviour in one place if the rule ever has to change, for instance to treat an empty suffix differently.

I also considered refusing to make the request at all when credentials are missing. But then each method would need a way to return a data source without a response. That changes what callers such as DeviceLogic, which just take whatever data source comes back, might see, and it invents a failure mode the class does not have today. Sending the bare base URL keeps the request shape honest and lets the server answer as it would to an unauthenticated query.

Each of the six call sites changes in the same way. The project query, the device query and both tower crane queries already keep a separate baseApiStr. Each of them now builds apiStr as appendCredentials(baseApiStr), and the println and Log lines that print baseApiStr stay as they are. The two elevator methods build their URL in a single expression. They become one expression wrapping the APIUtils call in the helper, still without logging. Three comments become false and have to be rewritten: the one in the project query about whatever value the field holds, the elevator base comment about appending in one expression, and the elevator live comment that refers back to it. The device and tower crane base comments stay correct, since the suffix still reaches only the requested URL and never the logged one.

The version check and the exception report are untouched. Neither appends the credential suffix, so neither has this problem. getNetInstance and the constructor also stay as they are, and no public signature changes, so VersionLogic and DeviceLogic compile and behave exactly as before whenever credentials are present.

A test should pin down both cases, setting APIUtils.userNameAndPasswordAndRoleID before the call. With a non-null suffix, the URL handed to NetUtil.get must equal the base URL plus that suffix, exactly as now. With a null suffix, it must equal the base URL alone and must not end in "null". An empty suffix needs no special handling: concatenating it or omitting it gives the same URL. The test should run against at least one method that keeps a separate baseApiStr and one elevator method, since those two groups are wired slightly differently.

@@ -50,6 +50,28 @@
 		return m_NetInstance;
 	}
 
+	/**
+	 * 在接口地址后追加当前用户凭据
+	 * 
+	 * APIUtils.userNameAndPasswordAndRoleID 在尚未登录或凭据被清除时可能为 null，
+	 * 此时直接返回原地址，避免把字符串 "null" 拼进最后一个请求参数。
+	 * 
+	 * @param baseApiStr
+	 *            不带用户凭据的接口地址
+	 * @return
+	 */
+	private static String appendCredentials(String baseApiStr) {
+		// The static suffix is read once, so the check and the concatenation see the same value
+		// even if a login or logout replaces it meanwhile.
+		String credentials = APIUtils.userNameAndPasswordAndRoleID;
+		if (credentials == null) {
+			Log.w("helloworld", "no user credentials held, requesting without them: "
+					+ baseApiStr);
+			return baseApiStr;
+		}
+		return baseApiStr + credentials;
+	}
+
 	public VersionDataSource getVersionDataSource(String versionCode, String type,
 			int appID) {
 		// Version checks append no credential suffix, unlike the device and alarm queries below.
@@ -81,10 +103,9 @@
 		// 日志中只输出不带用户凭据的地址
 		String baseApiStr = APIUtils.getInstance(m_Context)
 				.getAlarmListAPIByProject(beginTime, endTime, projectID, page);
-		// APIUtils.userNameAndPasswordAndRoleID is a static string read at call time, so the
-		// request carries whatever value it holds at that moment.
-		String apiStr = baseApiStr
-				+ APIUtils.userNameAndPasswordAndRoleID;
+		// The credential suffix is read at call time; when none is held the request goes out on
+		// the bare base URL instead of one ending in the text "null".
+		String apiStr = appendCredentials(baseApiStr);
 		System.out.println("baojinh列表------>" + baseApiStr);
 		final String str = NetUtil.get(apiStr);
 		AlarmListDataSource alarmListDataSource = new AlarmListDataSource();
@@ -118,8 +139,7 @@
 						beginTime, endTime);
 		// Same pattern as the project query: the credential suffix is added only to the URL
 		// actually requested, never to the one logged.
-		String apiStr = baseApiStr
-				+ APIUtils.userNameAndPasswordAndRoleID;
+		String apiStr = appendCredentials(baseApiStr);
 		Log.i("helloworld", "AlarmListDataSource:" + baseApiStr);
 		System.out.println("uuuuu------->" + baseApiStr);
 		final String str = NetUtil.get(apiStr);
@@ -141,8 +161,7 @@
 				craneSN);
 		// Base-data requests for cranes reuse the base-plus-credentials pattern, printing only
 		// baseApiStr.
-		String apiStr = baseApiStr
-				+ APIUtils.userNameAndPasswordAndRoleID;
+		String apiStr = appendCredentials(baseApiStr);
 		System.out.println("ddd------->" +baseApiStr);
 		final String str = NetUtil.get(apiStr);
 		TowerCraneBaseDataSource towerCraneBaseDataSource = new TowerCraneBaseDataSource();
@@ -161,8 +180,7 @@
 		
 		// 日志中只输出不带用户凭据的地址
 		String baseApiStr = APIUtils.getInstance(m_Context).getTowerClaneLiveDataAPI(craneSN);
-		String apiStr = baseApiStr
-				+ APIUtils.userNameAndPasswordAndRoleID;
+		String apiStr = appendCredentials(baseApiStr);
 		System.out.println("kjhg------------->" + baseApiStr);
 		final String str = NetUtil.get(apiStr);
 		TowerCraneLiveDataSource towerCraneLiveDataSource = new TowerCraneLiveDataSource();
@@ -180,10 +198,10 @@
 			String elevatorSN) {
 		
 		
-		// Here the suffix is appended in one expression and nothing is logged, so no
-		// credential-free copy of the URL is kept.
-		String apiStr = APIUtils.getInstance(m_Context).getElevatorBaseDataAPI(elevatorSN)
-				+ APIUtils.userNameAndPasswordAndRoleID;
+		// Here the suffix is appended through the shared helper in one expression and nothing
+		// is logged, so no credential-free copy of the URL is kept.
+		String apiStr = appendCredentials(APIUtils.getInstance(m_Context)
+				.getElevatorBaseDataAPI(elevatorSN));
 		
 		final String str = NetUtil.get(apiStr);
 		ElevatorBaseDataSource elevatorBaseDataSource = new ElevatorBaseDataSource();
@@ -201,9 +219,10 @@
 			String elevatorSN) {
 		
 	
-		// Same single-expression form as the elevator base request, also without logging.
-		String apiStr = APIUtils.getInstance(m_Context).getElevatorLiveDataAPI(elevatorSN)
-				+ APIUtils.userNameAndPasswordAndRoleID;
+		// Same single-expression form through the helper as the elevator base request, also
+		// without logging.
+		String apiStr = appendCredentials(APIUtils.getInstance(m_Context)
+				.getElevatorLiveDataAPI(elevatorSN));
 		final String str = NetUtil.get(apiStr);
 		ElevatorLiveDataSource elevatorLiveDataSource = new ElevatorLiveDataSource();
 		elevatorLiveDataSource.fromJson(str);
